The signing tests pin the signature rules to one fixed digest for one small map. If the rules break, that test fails, but it cannot say which rule broke. It also never checks other inputs against the formula its own comment states: the sorted "key=value&" pairs followed by the md5 of the key. Each rule should have its own case: key order, empty values, the old signature value, and sensitivity to the key and to values. The formula should also be checked on a second input. The class comment should describe what the tests now cover.

The class tests two kinds of thing. Most of its cases drive MainActivity.doPay against a local OrderServer and read the toast. A few call the helpers directly: VivoSignUtils.getVivoSign and JsonParser.getString. For signing there is exactly one case, signLeavesOutEmptyValuesAndSignatureAndSortsKeys. It builds a LinkedHashMap with b=2, a=1, e="", signature=x and signMethod=MD5, and compares the result with the literal b78fd3acead1737015dc5df9236fe3ad. The comment above that literal says it is the md5sum of "a=1&b=2&" followed by the md5sum of "k".

That one literal carries five claims at once. Keys are sorted. Empty values are skipped. The signature entry is skipped. The signMethod entry is skipped. The digest is built from the pairs plus the hashed key. If any one of these regresses, the single assertEquals fails with two unrelated hex strings, and nothing says which rule went wrong. The formula in the comment is also only prose. Nothing in the test computes it, so the comment and the literal could drift apart without anyone noticing. The digest is checked for one input and one key only.

I want the documented formula to be executable. A small md5 helper in the test does that, built on MessageDigest from the standard library. It returns lower-case hex, the way md5sum prints it, which matches the case of the existing literal. With it, the existing test gains a second assertion: md5("a=1&b=2&" + md5("k")) must equal the same getVivoSign result. The literal stays, so nothing is loosened. The comment's claim now becomes a check, and the two can no longer disagree silently.

The formula then gets a second input. For x=hello, amount=100 and signMethod=MD5 with the key "key", the sorted pairs are "amount=100&x=hello&", because "amount" sorts before "x" and signMethod is left out as in the first case. The expected value is md5("amount=100&x=hello&" + md5("key")). This covers key order with longer names and a longer key, which the one-letter case cannot.

Each rule also gets a case of its own, written relationally. That way none of them depends on a digest I would have to work out by hand. Insertion order: a=1,b=2,c=3 and c=3,a=1,b=2 must sign the same. Empty values: a=1 alone and a=1 with e="" must sign the same. Old signature: a=1 with signature=x and a=1 with signature=y must sign the same. Sensitivity: a=1 under "k" must differ from a=1 under "other", and from a=2 under "k". If the code ever started hashing the raw key, or dropped values from the string, one of these fails and its name says which rule it was.

I deliberately leave signMethod at MD5 and do not vary it. The existing digest shows that the entry is left out of the string. It does not show that the value never matters, since the method might choose the algorithm from it. Changing it would test a guess, not the code.

I also considered adding more pay-flow cases, such as a paid order of type 2, or a failed order followed by a paid one. Those rest on how the SDK stand-in and Game.log behave beyond what the current assertions show, for example whether the Unity log accumulates across payments. The signing rules, by contrast, are fully stated by the existing test and its comment, so new cases there rest only on what the file already asserts.

Building the maps inline five more times would bury the intent under put calls. So a params helper takes alternating keys and values and returns a LinkedHashMap. A LinkedHashMap keeps insertion order, which matters for the ordering case: a HashMap could hand the keys to getVivoSign already in some fixed order and hide a missing sort. Every call builds a fresh map. Any change getVivoSign might make to its argument, such as removing the signature entry, therefore cannot leak between the two sides of a comparison. The existing test keeps its own explicit puts, because its comment about inserting b before a refers to them.

For inequality I use assertFalse on equals rather than assertNotEquals. assertFalse is in every JUnit 4 release, while assertNotEquals only arrived in a later one. That means one more static import beside assertEquals and assertTrue. MessageDigest needs its own import next to the java.util ones. The md5 helper calls getBytes("UTF-8"), which declares a checked exception. The helper therefore throws Exception, and the existing signing test, which currently declares nothing, now declares throws Exception as the other tests do. All inputs are ASCII, so the charset cannot affect the bytes.

The class comment says each test checks the order request, the SDK call and any message sent to the game. That was already untrue of the sign and JSON cases, and more helper cases would make it less true. I am rewording it to say the pay tests do that, while the rest call the signing and JSON helpers directly. The pay tests, the server setup and teardown, and the JSON cases stay as they are.

For an example under the present lines: params b=2, a=1, e="", signature=x, signMethod=MD5 with key "k" give b78fd3acead1737015dc5df9236fe3ad. That is all the class checks. Under the new lines the same input must also equal md5("a=1&b=2&" + md5("k")), computed at run time. Second example: c=3,a=1,b=2 under "k" must equal a=1,b=2,c=3 under "k", which today nothing checks. Under "other" the same pairs must give a different value.

The cases should pin down three things. The pairs are sorted by key and joined as "key=value&", with a trailing ampersand. Empty values and the signature entry never reach the string. The key is hashed and appended after the pairs, so both the key and every value affect the result.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity.doPay against a local OrderServer and reads the outcome from the toast
- * MainActivity shows. Each test checks the order request, the SDK call and any message sent to the
- * game.
+ * MainActivity shows. Each pay test checks the order request, the SDK call and any message sent to
+ * the game; the remaining tests call the signing and JSON helpers directly.
  */
 package com.briveren.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vivo.pay.OrderServer;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,25 @@
 	private static String pay(int type) throws InterruptedException {
 		MainActivity.doPay(type);
 		return Game.awaitToast();
+	}
+
+	// Lower-case hex md5, as md5sum prints it.
+	private static String md5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	// Keys and values alternate; the map keeps them in the order given.
+	private static Map<String, String> params(String... keysAndValues) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 	}
 
 	@Test
-	public void signLeavesOutEmptyValuesAndSignatureAndSortsKeys() {
+	public void signLeavesOutEmptyValuesAndSignatureAndSortsKeys() throws Exception {
 		// Inserting b before a shows that the signature sorts the keys.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("b", "2");
@@ -106,6 +127,38 @@
 		params.put("signMethod", "MD5");
 		// md5sum of "a=1&b=2&" + the md5sum of "k"
 		assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
+		assertEquals(md5("a=1&b=2&" + md5("k")), VivoSignUtils.getVivoSign(params, "k"));
+	}
+
+	@Test
+	public void signMatchesMd5OfSortedPairsAndKeyDigest() throws Exception {
+		Map<String, String> params = params("x", "hello", "amount", "100", "signMethod", "MD5");
+		assertEquals(md5("amount=100&x=hello&" + md5("key")), VivoSignUtils.getVivoSign(params, "key"));
+	}
+
+	@Test
+	public void signDoesNotDependOnInsertionOrder() {
+		assertEquals(VivoSignUtils.getVivoSign(params("a", "1", "b", "2", "c", "3"), "k"),
+				VivoSignUtils.getVivoSign(params("c", "3", "a", "1", "b", "2"), "k"));
+	}
+
+	@Test
+	public void signIsTheSameWithOrWithoutEmptyValues() {
+		assertEquals(VivoSignUtils.getVivoSign(params("a", "1"), "k"),
+				VivoSignUtils.getVivoSign(params("a", "1", "e", ""), "k"));
+	}
+
+	@Test
+	public void signIgnoresOldSignatureValue() {
+		assertEquals(VivoSignUtils.getVivoSign(params("a", "1", "signature", "x"), "k"),
+				VivoSignUtils.getVivoSign(params("a", "1", "signature", "y"), "k"));
+	}
+
+	@Test
+	public void signChangesWithKeyAndValues() {
+		String signed = VivoSignUtils.getVivoSign(params("a", "1"), "k");
+		assertFalse(signed.equals(VivoSignUtils.getVivoSign(params("a", "1"), "other")));
+		assertFalse(signed.equals(VivoSignUtils.getVivoSign(params("a", "2"), "k")));
 	}
 
 	@Test
